A consumer cannot add module paths to an observer that is already running. Calling observe again replaces the path list used for matching, while the earlier uris stay registered, so their changes are dropped. I want a way to extend what is watched without losing the paths already being observed.

Today observe(modulePaths) overwrites mModulePaths with exactly that argument and then registers a content observer for each given path. onChange calls matchModulePath against mModulePaths only. The uris from an earlier call are still registered, so the observer keeps being woken for them. The paths themselves are no longer in the list, though, so those changes end in "onChange: not an observed module" and are thrown away. Take observe("a") followed by observe("b"). A change under "a" still reaches onChange but is then dropped. The only way to watch both is what ConsumerManager does: unobserve and call observe again with the whole list.

I leave observe as it is, because callers rely on it replacing the list. Instead I add a separate public method, observeMore, that merges the new paths into the ones already observed. It copies mModulePaths into an ArrayList. For each new path it skips paths already present, so the same uri is not registered twice, which would probably cause duplicate callbacks. It registers each remaining path the same way observe does, with notifyForDescendants set to true. At the end it stores the merged array back into mModulePaths in one assignment, so onChange, which reads the field without a lock, sees either the old array or the full new one. I also considered changing observe to unregister the previous uris. That would alter what existing callers get, and it would still not let paths accumulate.

The method returns early, like observe, when mContext or the argument is null. After dispose the context is null, so nothing gets registered. unobserve resets mModulePaths to an empty array, so an observeMore after it starts from nothing. Because matching takes the longest prefix, adding a nested path under an already-observed parent changes which modulePath is reported for changes below the nested one. That is the same precedence observe already gives. The new code needs imports for ArrayList and Arrays.

Consider observe("a") then observeMore("b"). mModulePaths becomes ["a", "b"], and changes under both paths are matched and forwarded. Now call observeMore("a", "c"). "a" is skipped, only "c" is registered, and the list becomes ["a", "b", "c"]. A test should cover these three cases, plus the duplicate skip and the reset after unobserve.

@@ -11,6 +11,8 @@
 import com.vivo.vipc.internal.utils.SomeArgs;
 import com.vivo.vipc.producer.provider.VipcProvider;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -56,6 +58,27 @@
             // too.
             mContext.getContentResolver().registerContentObserver(uri, true, this);
         }
+    }
+
+    /**
+     * 在已有监听之外追加模块路径，已监听的路径会被跳过
+     */
+    public void observeMore(String... modulePaths) {
+        if (mContext == null || modulePaths == null) {
+            return;
+        }
+        List<String> paths = new ArrayList<>(Arrays.asList(mModulePaths));
+        for (String modulePath : modulePaths) {
+            if (paths.contains(modulePath)) {
+                continue;
+            }
+            paths.add(modulePath);
+            Uri uri = NotificationTable.buildNotifyUriWithModulePathSegments(mProducerPkgName, modulePath).build();
+            LogUtils.d(TAG, "observeMore: uri=" + uri);
+            mContext.getContentResolver().registerContentObserver(uri, true, this);
+        }
+        // Swapped in one assignment so onChange sees either the old or the merged list.
+        mModulePaths = paths.toArray(new String[0]);
     }
 
     public void unobserve() {
